When a receipt save needs write storage permission and the user denies it, the receipt viewer does nothing at all. The save is dropped without a message, so it looks as if the save is broken, and the user has to start it again from the beginning.

After a denial, the viewer should show the same error message and Again action that it already uses when a receipt action fails. Choosing Again should ask for the permission once more and, if it is granted, save that same receipt. Granted saves and the existing retry for failed actions should behave as they do now.

When the permission is missing, saveFile puts a TempReceiptData into pendingDownload, launches the request for WRITE_EXTERNAL_STORAGE and returns. The result callback copies pendingDownload into a local val, sets the field to null, and calls y1.X only if isGranted and pending != null both hold. There is no other branch. A denial therefore clears the stored request and ends silently, and the comment above permissionLauncher says as much: a denial calls nothing.

That is the wrong result for the user, who has just asked for a save. A result with nothing pending and a real denial are treated alike today, although only the first is safe to ignore. In the second case the callback still holds the url, name and extension in its local pending, so it has everything it needs to offer the save again. The gap is only that nobody uses the value.

The activity already has a pattern for an operation that did not go through. The ShareFileEffect branch builds a Snackbar on binding.root with receipt_cancellation_error_apply_action and an action labelled by receipt_cancellation_action_again, which dispatches viewEffect.retryCommand. I want the denial to look the same, so I move that construction into a private showRetrySnackbar that takes an onRetry lambda. The effect branch passes its dispatch call, and the denial passes its own retry. Message, action label and LENGTH_LONG stay as they are for the existing effect.

I could report the denial to the view model and let it send back a retry effect, since that is how the failed action works. That would need a new command, and probably a new effect or a change to an existing one, for something the activity decides entirely by itself. The permission request, the stored request and the result all live here, so a local retry is smaller and keeps the permission handling in one place. Reusing the two strings also avoids new texts to translate. Their names come from receipt cancellation, so it still has to be checked that the wording reads well after a refused permission.

For the retry itself I add requestStoragePermission, which takes a TempReceiptData, stores it in pendingDownload and launches the request. saveFile calls it with the object it builds, and the Again action calls it with the pending object from the callback. Calling saveFile again from the action would also work in principle, but it would take the request apart only to build an identical one. Passing the same object keeps the two routes equal and makes it clear that the receipt being retried is the one that was blocked. Storing it again matters, because the callback has already set the field to null by the time the snackbar appears.

Take a save with the name "receipt_17" and the extension "pdf", where the user denies the permission. Under the present lines pending is non-null and isGranted is false, so the combined condition is false and nothing happens. Under the new lines the null check passes, the else branch shows the snackbar, and Again stores the same object and launches the request. If that second request is granted, y1.X receives "receipt_17" and "pdf" with the original url. If isGranted is true the first time, y1.X gets the same arguments as before and no snackbar appears.

A result with no pending request must stay quiet. With pending equal to null, the callback now returns early whatever isGranted is, which matches what the combined condition does today. Showing an error there would be misleading, because there would be nothing to retry.

There are two ways in which the second request may not open a dialog. If the user has granted the permission in the system settings while the snackbar is still showing, the RequestPermission contract answers with a grant straight away, and the save runs. If Android has stopped asking after repeated refusals, the answer is another denial, and the snackbar appears again. That is not a loop, since each new request needs a tap on Again, and ignoring the snackbar ends the matter.

The retry lives only as long as the snackbar. Once it times out or is swiped away, the captured request goes with it and pendingDownload remains null, so an abandoned save cannot start later by surprise. The comment on the launcher becomes false with this behaviour, so I rewrite it, and I extend the file header to mention the denied save. The new functions are private, so ReceiptActionClickListener and ReceiptMenuCallback, which both hold this activity, are unaffected.

A test should pin down the three results of the callback: a grant with a pending request saves it, a denial with one shows the snackbar and saves nothing, and any result without one does neither. A further case should deny once, choose Again, grant, and check that y1.X gets the original url, name and extension exactly once. The ShareFileEffect branch deserves a check that Again still dispatches retryCommand, since its snackbar now comes from the shared function.

@@ -5,7 +5,8 @@
  * or a PDFView, and adds a cancel menu when allowed. Effects from the view model show a retry
  * snackbar, open a reason dialog kept in loadingDialog, open a file, or save one through saveFile.
  * saveFile shares pendingDownload with permissionLauncher so a save can wait for write storage
- * permission. onDestroy releases the views' references and the dialog.
+ * permission, and a denied save is offered again through the same retry snackbar. onDestroy
+ * releases the views' references and the dialog.
  */
 package kz.veltavan.app.ui.viewer.receipt
 
@@ -252,13 +253,9 @@
             is ShareFileEffect -> {
                 // The Again action dispatches the command carried by the effect, so what is
                 // retried is decided by the view model.
-                Snackbar.make(
-                    binding.root,
-                    R.string.receipt_cancellation_error_apply_action,
-                    Snackbar.LENGTH_LONG
-                ).setAction(R.string.receipt_cancellation_action_again) {
+                showRetrySnackbar {
                     viewModel.dispatch(viewEffect.retryCommand)
-                }.show()
+                }
             }
 
             is ShowReasonEffect -> {
@@ -283,8 +280,24 @@
     }
 
     /**
-     * Registered at construction. The stored request is read and cleared first, so a denial, or a
-     * result with nothing pending, calls nothing.
+     * Tells the user that an action did not go through. The Again action runs onRetry, and
+     * nothing happens if the snackbar is ignored.
+     */
+    private fun showRetrySnackbar(
+        onRetry: () -> Unit
+    ) {
+        Snackbar.make(
+            binding.root,
+            R.string.receipt_cancellation_error_apply_action,
+            Snackbar.LENGTH_LONG
+        ).setAction(R.string.receipt_cancellation_action_again) {
+            onRetry()
+        }.show()
+    }
+
+    /**
+     * Registered at construction. The stored request is read and cleared first, so a result with
+     * nothing pending calls nothing. A denial hands the request to the retry snackbar.
      */
     private val permissionLauncher =
         registerForActivityResult(
@@ -294,7 +307,9 @@
             val pending = pendingDownload
             pendingDownload = null
 
-            if (isGranted && pending != null) {
+            if (pending == null) return@registerForActivityResult
+
+            if (isGranted) {
 
                 y1.X(
                     this,
@@ -303,6 +318,10 @@
                     pending.extension
                 )
 
+            } else {
+                showRetrySnackbar {
+                    requestStoragePermission(pending)
+                }
             }
         }
 
@@ -322,11 +341,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                pendingDownload =
+                requestStoragePermission(
                     TempReceiptData(url, fileName, extension)
-
-                permissionLauncher.launch(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
 
                 return
@@ -334,6 +350,20 @@
         }
 
         y1.X(this, url, fileName, extension)
+    }
+
+    /**
+     * Stores the blocked save and asks for write storage permission. Used for the first request
+     * and for each retry after a denial, so both save the same receipt once permission is granted.
+     */
+    private fun requestStoragePermission(
+        download: TempReceiptData
+    ) {
+        pendingDownload = download
+
+        permissionLauncher.launch(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun onResume() {
